While a device scan runs, the search button shows only the seconds left. Whether anything has been found yet is visible only in the list below it. When the scan ends, the button quietly goes back to "搜索设备". A user who looked away, or whose list is empty, can't tell whether the scan finished, was cut short, or found nothing.

The button should show how many devices are listed while the scan runs. A scan that ends by the button or by the countdown should close with a short message giving the result, including the case where nothing was found. Leaving the screen should stay silent.

Today the scan is driven by `beginSearch`, the timer tick and `stopSearch`. `beginSearch` sets `scanRemainingTime` to 60 and writes "正在搜索...\n(60s)" on the button. Each tick on the UI thread either decrements the counter and rewrites that same label, or calls `stopSearch` once the counter has reached 0. `stopSearch` zeroes the counter, cancels the timer, sets the button back to "搜索设备" and unregisters from EventBus.

`onEventMainThread` appends the reported device and notifies the adapter. Nothing in the label reflects that. The same is true at the end: an empty list after a finished scan looks exactly like a scan that never started.

The count I want to show is simply `scannedDeviceList.size()`. It is the number of rows the user sees, so the label and the list cannot disagree. A separate counter of received events would drift from the list in two ways. A device reported twice is appended twice, since there is no duplicate check. And the delete action removes its row from `scannedDeviceList` on the UI thread.

Tying the number to the list means a delete during a scan lowers the number, and a duplicate report raises it. That matches what is on screen. Deduplication is a separate matter that I leave alone.

Because the label is now written from several places, I move its format into one private helper, `showSearchingLabel`. It writes "正在搜索...\n(" + seconds + "s, 已发现" + count + "个)". It is called at three points:
- In `beginSearch`, in place of the first `setText`.
- In the tick's countdown branch, in place of the second.
- In `onEventMainThread`, after a device is added.

It is also called from `onRefreshUI`, so a delete during a scan updates the number without waiting up to a second for the next tick. All of these run on the UI thread: the tick already posts through `runOnUiThread`, and the row actions reach `onRefreshUI` through `runOnUiThread` too. So the helper only touches views on the UI thread, as the comment in the tick's `TimerTask` requires.

In `onEventMainThread` and `onRefreshUI` I only rewrite the label while `EventBus.getDefault().isRegistered(this)` holds, since registration is this screen's "scan running" flag. For events this is probably redundant, because EventBus delivers `NewDeviceEvent` only to registered subscribers. But it costs nothing and keeps a late delivery from overwriting "搜索设备". For `onRefreshUI` the guard is essential: a rename or move after the scan has ended must not bring back the searching label.

For the end-of-scan message, `stopSearch` gains a `boolean reportResult`. The method is private, so nothing outside depends on its signature. The button path in `onClick` and the tick's stop branch pass true. `onStop` passes false: by then the activity is leaving the foreground, and a toast there would float over whatever screen comes next, with no list beside it to explain it.

The message is "未发现新设备" for an empty list and "搜索结束，共发现N个设备" otherwise. Both go through `ToastHelper.show(getContext(), ...)`, which the row actions already use for "设备离线".

There is one subtle case. The existing comment in `stopSearch` says that zeroing the counter makes a tick already queued on the UI thread take the stop branch. So `stopSearch` can legitimately run twice for one scan: once from the button, then again from that stale tick. Without care, the user would get two toasts.

I handle this by reading `isRegistered(this)` at the top of `stopSearch`, before the unregister, and reporting only when it was true. Only the call that actually ends the scan speaks. The rest of the method, including the repeated `timer.cancel()` and the label reset, behaves as before.

Here is an example. A user starts a scan and three devices report within the first ten seconds. Today, at tick 10, the button reads "正在搜索...\n(50s)". With the new lines it reads "正在搜索...\n(50s, 已发现3个)". If the user presses the button then, the button returns to "搜索设备" and a toast says "搜索结束，共发现3个设备". The stale tick that may follow calls `stopSearch(true)` again, finds the subscriber already unregistered, and shows nothing.

A second example: a scan where nothing reports. Today, after tick 61, the list is empty and the button simply says "搜索设备" again. Now the label shows "已发现0个" throughout. When the countdown ends, "未发现新设备" appears. If instead the user backs out halfway, `onStop` calls `stopSearch(false)` and no toast appears, which is the same outward behaviour as today.

Some things stay put:
- The countdown trace comment stays accurate: ticks still show 60 down to 0, and tick 61 still calls `stopSearch`.
- The "搜索设备" reset text is unchanged.
- The registration-as-flag design is unchanged.
- The settings screen that starts this activity, and the settings test that opens it, touch no private member, so they are unaffected.

I also update the class header comment to mention the count on the button and the closing toast, and I give `stopSearch` a doc comment explaining `reportResult`.

A test should pin down four things:
- After posting two `NewDeviceEvent`s during a scan, the button text contains "已发现2个".
- Stopping via the button with an empty list yields exactly one "未发现新设备" toast, even after the pending tick runs.
- `onStop` during a scan shows no toast.
- After a delete during a scan, the label count drops by one immediately.

@@ -6,6 +6,9 @@
  * the countdown reaching its end, or onStop all call stopSearch. Each NewDeviceEvent received
  * during a scan adds a row. Row actions refresh the list themselves once the DataLoader call
  * returns, through refreshOnUiThread.
+ * While a scan runs the search button also shows how many devices are listed, and a scan ended by
+ * the button or by the countdown closes with a toast giving that number. Leaving the screen ends
+ * a scan silently.
  */
 package pirate.yukasmarthome.activities.preferences;
 
@@ -76,7 +79,8 @@
         // Leaving the screen ends a running scan and does nothing when none is running, since
         // registration marks a scan as running.
         if (EventBus.getDefault().isRegistered(this)) {
-            stopSearch();
+            // No result toast here: it would appear over the screen being opened next.
+            stopSearch(false);
         }
     }
 
@@ -122,7 +126,7 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 beginSearch();
             } else {
-                stopSearch();
+                stopSearch(true);
             }
         }
     }
@@ -137,7 +141,7 @@
         // and tick 60 shows 0, so the label runs 60 down to 0. Tick 61 calls stopSearch, so a scan
         // lasts about 61 s.
         scanRemainingTime = 60;
-        searchBtn.setText("正在搜索...\n(" + scanRemainingTime + "s)");
+        showSearchingLabel();
         // Registered before permitJoin is sent, so NewDeviceEvents from this scan reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
@@ -157,10 +161,10 @@
                     @Override
                     public void run() {
                         if (scanRemainingTime <= 0) {
-                            stopSearch();
+                            stopSearch(true);
                         } else {
                             scanRemainingTime--;
-                            searchBtn.setText("正在搜索...\n(" + scanRemainingTime + "s)");
+                            showSearchingLabel();
                         }
                     }
                 });
@@ -170,7 +174,16 @@
         timer.schedule(scanTimerTask, 1000, 1000);
     }
 
-    private void stopSearch() {
+    /**
+     * Ends the running scan. reportResult is true when the scan ends by the button or the
+     * countdown, so the user learns how many devices it listed; onStop passes false, since the
+     * screen is being left and a toast there would show over another screen.
+     */
+    private void stopSearch(boolean reportResult) {
+
+        // A tick queued before the first call can call this a second time; only the call that
+        // actually ends the scan reports its result.
+        boolean wasRunning = EventBus.getDefault().isRegistered(this);
 
         // Setting the countdown to 0 makes a tick that is already queued on the UI thread take the
         // stop branch instead of writing the searching label back.
@@ -182,14 +195,34 @@
         // After this, NewDeviceEvents stop adding rows, and the next button press starts a new
         // scan instead of stopping one.
         EventBus.getDefault().unregister(this);
+
+        if (reportResult && wasRunning) {
+            if (scannedDeviceList.isEmpty()) {
+                ToastHelper.show(getContext(), "未发现新设备");
+            } else {
+                ToastHelper.show(getContext(), "搜索结束，共发现" + scannedDeviceList.size() + "个设备");
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left and the number of listed devices on the search button. The number is
+     * the size of the list, so it always matches the rows on screen. Only called on the UI thread
+     * while a scan runs.
+     */
+    private void showSearchingLabel() {
+        searchBtn.setText("正在搜索...\n(" + scanRemainingTime + "s, 已发现" + scannedDeviceList.size() + "个)");
     }
 
     public void onEventMainThread(NewDeviceEvent event) {
         DeviceInfo deviceInfo = event.getDeviceInfo();
         // Each event appends its device without a duplicate check, so a device reported twice is
-        // listed twice.
+        // listed twice, and counted twice on the button.
         scannedDeviceList.add(deviceInfo);
         adapter.notifyDataSetChanged();
+        if (EventBus.getDefault().isRegistered(this)) {
+            showSearchingLabel();
+        }
     }
 
     /**
@@ -200,6 +233,11 @@
     public void onRefreshUI() {
         super.onRefreshUI();
         adapter.notifyDataSetChanged();
+        // A delete during a scan changes the number of listed devices, so the label follows at
+        // once instead of at the next tick. After a scan the label stays "搜索设备".
+        if (EventBus.getDefault().isRegistered(this)) {
+            showSearchingLabel();
+        }
 
         ProgressDialogUtils.dismissProgress();
     }
